The tests never check what `bind` returns, except for an expression with no value at all. `bind` reports the index where the next expression should start binding. If that index is off, any composite or caller that binds after it fills the wrong parameters, and every test here still passes. The tests should pin `bind`'s return to the placeholders that `generate` actually writes, including for expressions that generate nothing.

The `ids` helper builds the WHERE clause from `where.generate()` and prepares the statement. It then calls `where.bind(ps, 0)` and throws the result away. The only place the tests look at the returned index is the no-value case in `invalidValuesWriteAndBindNothing`, where `bind(null, 3)` must give back 3. The file's own comments say `bind` returns the start index unchanged when nothing is bound, so the return is the position after the last value set.

That value matters. A composite presumably threads it from one child to the next, and any caller that binds a second expression after the first depends on it too. A wrong count would not show up in the current assertions as long as the statement itself happens to get filled. For a single basic expression the helper would still get the right rows, since it ignores the result. So the helper should assert that the return equals the number of `?` characters in the generated clause.

I count the placeholders in the clause string alone, not the full SQL, so the ORDER BY text cannot add to the count. None of the keys used here contain a question mark, so the count is exact. I compute it as the clause length minus the length with every `?` removed. Take the composite in `compositeSelectsExpectedRows`, whose clause is "( ( lower(name) LIKE ? ) OR ( lower(name) LIKE ? ) ) AND ( id != ? )". Today its return is ignored; with the check it must be 3. The 2500-value IN must return 2500 across its three OR groups. ISNULL and ISNOTNULL write no placeholder and must return 0. I considered also binding at a non-zero offset behind a leading parameter. But the header and the helper only establish binding from index 0, so I keep to what the existing cases already exercise.

The second gap is in the invalid-value test. It checks that BETWEEN with a single value and an empty AND composite generate an empty string, but it does not check that they bind nothing. An expression that writes no SQL yet still sets a parameter, or advances the index, would corrupt whatever is bound after it. I hold each of those two expressions in a local and call `bind` on it. I pass a null statement and a start of 5 or 2, the same way the no-value case uses 3, and expect the start back unchanged. Passing null also shows the statement is never touched. I extend the comment above them to say so.

No existing assertion is dropped or loosened. The helper still returns the same ids in the same order. The new check fails with a plain assertion message naming the expected and actual index, before the query runs, so a miscount is reported at its source rather than as a later SQL error.

@@ -51,9 +51,14 @@
 	private List<Integer> ids(SearchExpression where, SortExpression order) throws SQLException {
 		// Without a sort expression the rows are ordered by id, so every expected list has a fixed
 		// order.
-		String sql = "SELECT id FROM expr_test WHERE " + where.generate() + " ORDER BY " + (order == null ? "id" : order.generate());
+		String clause = where.generate();
+		String sql = "SELECT id FROM expr_test WHERE " + clause + " ORDER BY " + (order == null ? "id" : order.generate());
 		PreparedStatement ps = conn.prepareStatement(sql);
-		where.bind(ps, 0);
+		// bind returns the index after the last value it set. Starting from 0 that must equal the
+		// number of placeholders in the clause, or anything bound after this expression would be
+		// shifted. Only the clause is counted, so the ORDER BY text cannot add to it.
+		int placeholders = clause.length() - clause.replace("?", "").length();
+		assertEquals(placeholders, where.bind(ps, 0));
 		ResultSet rs = ps.executeQuery();
 		List<Integer> ids = new ArrayList<Integer>();
 		while (rs.next()) {
@@ -113,9 +118,15 @@
 		BasicSearchExpression noValue = basic(SearchExpression.EQ, SearchExpression.INTEGER, "id");
 		assertEquals("", noValue.generate());
 		assertEquals(3, noValue.bind(null, 3));
-		// BETWEEN with only one value and a composite with no children both generate nothing.
-		assertEquals("", basic(SearchExpression.BETWEEN_AND, SearchExpression.INTEGER, "id", 1).generate());
-		assertEquals("", new CompositeSearchExpression(SearchExpression.AND).generate());
+		// BETWEEN with only one value and a composite with no children both generate nothing, and
+		// both bind nothing either: the start index comes back unchanged and the statement, which
+		// may be null, is not touched.
+		BasicSearchExpression oneBound = basic(SearchExpression.BETWEEN_AND, SearchExpression.INTEGER, "id", 1);
+		assertEquals("", oneBound.generate());
+		assertEquals(5, oneBound.bind(null, 5));
+		CompositeSearchExpression empty = new CompositeSearchExpression(SearchExpression.AND);
+		assertEquals("", empty.generate());
+		assertEquals(2, empty.bind(null, 2));
 		try {
 			new BasicSearchExpression(OR_IS_NOT_BASIC, SearchExpression.STRING, "k");
 			fail();
